The account tests repeat the same message checks in several places. Every validation snackbar is asserted and then waited away with the same two calls, and the wait-for-dialog-text assertion is copied in three tests. The comment explaining why the snackbar must leave sits in only one of the two table loops. When a dialog check times out, the failure names no expected text, unlike the snackbar checks. I want one shared way to expect a snackbar and one to expect a dialog message, so every such failure names the text it waited for.

There are two kinds of user-facing message checks in these tests. The first is the validation snackbar. In the login table loop and in the sign-up table loop, each row ends with the same pair of calls. One is an assertTrue whose failure message is the expected text, wrapping snackbarShows on the screen. The other is snackbarGone on that same screen. The login loop explains why the second call matters: the snackbar must leave the window before the next tap, or the next message waits behind it and snackbarShows could miss it. The sign-up loop carries the same rule without the explanation. If someone later adds a third table and copies only the first line, the next row's check probably turns flaky.

The second kind is the dialog message. The wrong-password test, the forced-logout test and the forced-update test each write assertTrue(await(() -> message().equals(...))) with a literal inside the lambda. None of the three passes a failure message to assertTrue. So when await gives up, the assertion error says nothing about which text was expected. The snackbar checks do better, because they pass the expected text as the first argument.

I want two small private helpers next to message(), since that is where the dialog-reading logic already lives. expectSnackbar takes the screen and the text. It asserts that the snackbar shows, naming the text on failure, and then waits for it to go, keeping the explanatory comment with the call it explains. expectDialog takes the text and asserts that await sees message() equal to it, also naming the text on failure. Both are static like the other helpers and use only calls this file already makes: snackbarShows, snackbarGone and await, which come from the static import, and message() from here.

I considered one helper taking a flag for snackbar versus dialog. The two checks differ, though. One is bound to a screen and has a clean-up step. The other reads the latest dialog from anywhere and has none. A flag would hide that, so I keep them as two helpers. I also considered folding press(DialogInterface.BUTTON_POSITIVE) into the dialog helper. The wrong-password test deliberately presses nothing and then checks that no activity was started, so the press stays at the call sites.

The startsWith check for "You are logged in on another device" stays as it is. It is the only prefix match. A prefix variant of the helper for a single caller would add an API without removing any duplication. The forgot-password loop also stays as it is. It checks texts(forgot).contains rather than snackbarShows, and it allows a null row for the valid address. Routing it through expectSnackbar would change what it asserts, and I don't want to alter any check here.

Take the login row {"ann@", "1234", "Please enter a valid email."}. Today the loop calls tapLogin, then assertTrue("Please enter a valid email.", snackbarShows(login, "Please enter a valid email.")), then snackbarGone(login). With the helper, the loop calls tapLogin and then expectSnackbar(login, "Please enter a valid email."). That makes exactly the same two calls in the same order with the same arguments. For the sign-up row {"Ann", taken, "1234", "1243", "Password doesn't match"}, fillSignup runs as before. Then expectSnackbar(signup, "Password doesn't match") makes the assertion and the wait the loop made inline.

For the wrong-password dialog, await still polls message() until it equals "The email or password is incorrect.\nError Code = [101]". On success nothing changes. On timeout, today's failure is a bare AssertionError. With expectDialog, the error carries the expected message text. The same holds for "You have been logged out. Please log in again." and "A new version has been released. Please update the app.". The forced-update test's finally block, which puts the latest version back to "4.8.3", is untouched because only the assertion line inside the try changes.

There are two edge cases. First, the expected text is captured in a lambda inside expectDialog. It is a parameter that is never reassigned, so it is effectively final and compiles. Second, message() returns "" for a missing or dismissed dialog. expectDialog is never called with an empty string, so it cannot pass vacuously. It also keeps the same equality test, not a looser contains.

All call sites need updating so that no copy of the old pattern remains. That means the two table loops, the three dialog assertions, and the comment in the login loop, which moves into the helper and is reworded from "next tap" to "next action" because the helper also serves the sign-up screen's button. The comments above each dialog check, such as the one about error code 101, still describe what is expected and stay. Public names such as DeviceKeys and DeviceKeyGenerator, which the provider registers by class name, are not touched.

The tests themselves already pin this down. Each table row and each dialog text is still asserted exactly as before, so a passing run shows the helpers make the same checks. The only observable difference is the richer failure message when a dialog check times out.

@@ -160,16 +160,13 @@
         for (String[] s : new String[][]{{"", "1234", "Please enter your email."}, {"ann@", "1234", "Please enter a valid email."},
                 {email, "", "Please enter your password."}, {email, "123", "Please enter a valid password."}}) {
             tapLogin(login, s[0], s[1]);
-            assertTrue(s[2], snackbarShows(login, s[2]));
-            // The snackbar must leave the window before the next tap, or the next message would
-            // wait behind it and snackbarShows could miss it.
-            snackbarGone(login);
+            expectSnackbar(login, s[2]);
         }
         // A well-formed email and a four-digit pin that doesn't match the account get past the
         // local checks and reach the server.
         tapLogin(login, email, "9999");
         // The server's refusal is shown as a dialog whose message ends with error code 101.
-        assertTrue(await(() -> message().equals("The email or password is incorrect.\nError Code = [101]")));
+        expectDialog("The email or password is incorrect.\nError Code = [101]");
         // peek leaves the queue as it is; a refused login must start no activity, so the user
         // stays on login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -185,7 +182,7 @@
         drawer(home, "Change Language");
         pick(awaitNext(), 0);
         // Confirming this dialog opens login, and the stored user id is cleared.
-        assertTrue(await(() -> message().equals("You have been logged out. Please log in again.")));
+        expectDialog("You have been logged out. Please log in again.");
         press(DialogInterface.BUTTON_POSITIVE);
         Activity login = awaitNext();
         assertEquals(LoginActivity.class, login.getClass());
@@ -205,7 +202,7 @@
         server.setLatestVersion("9.9.9");
         try {
             Activity login = toLogin();
-            assertTrue(await(() -> message().equals("A new version has been released. Please update the app.")));
+            expectDialog("A new version has been released. Please update the app.");
             press(DialogInterface.BUTTON_POSITIVE);
             // The positive button starts an activity on the store page for this package and
             // finishes login, so the old version cannot be used further.
@@ -252,8 +249,7 @@
                 {"Ann", taken, "1234", "1243", "Password doesn't match"}};
         for (String[] s : steps) {
             fillSignup(signup, s[0], s[1], s[2], s[3]);
-            assertTrue(s[4], snackbarShows(signup, s[4]));
-            snackbarGone(signup);
+            expectSnackbar(signup, s[4]);
         }
         // Every field is valid, but newUser already registered this email, so the refusal comes
         // from the server as a toast.
@@ -449,6 +445,19 @@
         // polling.
         TextView text = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** Fails, naming the text, unless that snackbar shows on this screen; then waits for it to leave. */
+    private static void expectSnackbar(Activity screen, String text) {
+        assertTrue(text, snackbarShows(screen, text));
+        // The snackbar must leave the window before the next action, or the next message would
+        // wait behind it and snackbarShows could miss it.
+        snackbarGone(screen);
+    }
+
+    /** Fails, naming the text, unless the latest dialog comes to show exactly that message. */
+    private static void expectDialog(String text) {
+        assertTrue(text, await(() -> message().equals(text)));
     }
 
     private static void press(int which) {
